MessageAdapter repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The loop that writes unchecked entries into the selection map is copied four times. The read-status test is evaluated three times in the row binding. The text colour is set in both branches. The id join in getSelectedMsgIds relies on comparing strings by reference. Please consolidate this so that each rule lives in one place. Selection counts, the comma-separated id string, row colours and status icons must all come out exactly as they do today.

The adapter keeps its selection state in checkedMap, keyed by list position. Four places fill that map with false values: the constructor, changeListType, refreshAdapter and updateAdapter. Each does it with its own hand-written for loop. Three of the loops start at key 0. The one in updateAdapter offsets by startIndex. They differ only in the start key and the number of entries, so a maintainer has to read all four to confirm they agree. A future change to how "unchecked" is stored would have to be made four times.

I want a single private method that marks a run of keys as unchecked, given a start key and a count. Each of the four sites becomes one call. The constructor passes 0 and this.messages.size(). changeListType passes 0 and checkedMap.size(). refreshAdapter passes 0 and the new list's size. updateAdapter passes startIndex and the appended list's size.

The changeListType case deserves care. Its current loop re-reads checkedMap.size() on every iteration, while the helper receives the size once. That makes no difference here, because put on an existing key never changes the map's size. The keys are always the contiguous 0 to n-1 that the other three sites create, so every put overwrites. The call also stays after notifyDataSetChanged, as the loop was, so the order of operations is unchanged. The same holds in refreshAdapter and updateAdapter, where the helper call replaces the loop in the same position after notifyDataSetChanged.

For updateAdapter, take 10 existing messages and 5 appended. The current loop writes keys 10 to 14. The helper called with start 10 and count 5 writes the same keys, so earlier selections at 0 to 9 survive as before. The comment above startIndex already describes this and stays true.

Row binding has a different kind of duplication. In the normal branch of bindItem, "READ".equals(message.getStatusCode()) appears three times: once for the status icon, once for the title colour and once for the content colour. The edit branch separately sets both text colours to text_dark. Together the two branches encode one rule. Text is msg_read_color only when the row is not in edit mode and the status is exactly "READ". Everything else, including a null status and every edit-mode row, gets text_dark.

I'll compute the read flag once, right after getItem. From it and editMode I'll resolve the text colour once. After the if/else I'll apply that colour to titleView and contentView. The status icon in the normal branch uses the same flag. The comment about "READ" moves up to where the flag is computed and gains a note that edit rows always use the dark colour, so it stays accurate.

I considered keeping the setTextColor calls inside each branch and only hoisting the boolean. That still leaves the colour decision split across two branches, and the point is for the rule to read in one line.

Moving the setTextColor calls after the branch changes only when, within a single bind, the colour is applied relative to the visibility and listener calls. None of those calls reads the text colour, so the rendered row is the same.

Consider a normal-mode row whose status is "READ". Today it gets msg_read_flg and msg_read_color on both text views. With the new lines, read is true and editMode is false, so the colour resolves to msg_read_color and the icon to msg_read_flg. Now take the same message after switching to edit mode. Today it gets text_dark from the edit branch. The new expression yields text_dark because editMode is true.

getItemId looks up messages.get(position).getId() twice in one line. I'll read it once into a local through getItem and test that local. The behaviour stays the same. An empty id still yields 0, "1024" still yields 1024, and null or non-numeric ids still throw NumberFormatException from Long.parseLong. The comment above the method keeps describing that correctly.

getSelectedMsgIds is the most awkward piece. It builds the result with string concatenation and decides whether to prepend a comma by testing ids == "", a reference comparison. That works only because ids starts as the interned literal and, while nothing is checked, the else branch reassigns the same literal. Once anything is appended, the string is non-empty and never equals "" again. The effect is a plain comma-join, but that takes careful reading to confirm, and the empty-reassignment branch does nothing useful.

I'll rewrite it with a StringBuilder that appends a comma before each checked id except the first, based on whether the builder already has content. StringBuilder.append(long) produces the same decimal text that string concatenation does. The loop still visits keys 0 to checkedMap.size() - 1 in order, and it still calls getItemId only for checked positions. The set of positions that can throw on a bad id is therefore unchanged.

With checked positions 0 and 2 holding ids 5 and 9, the current code produces "5" and then ",9", giving "5,9". The builder appends 5, skips position 1, then appends a comma and 9, giving "5,9". With nothing checked both return "". A checked row with an empty id contributes "0" in both versions, so a single such selection returns "0", not "". The caller that sends this string as letterIds therefore receives exactly what it gets today. The javadoc example remains accurate.

Nothing public changes: no signatures, no names, and no observable results for changeListType, getSelectedMsgCount, getSelectedMsgIds, getItemId, refreshAdapter or updateAdapter. A test should construct the adapter with a few messages and check that getSelectedMsgCount is 0. It should then append more messages and check that the count is still 0 and that the keys cover every position. Simulating checks at positions 0 and 2 should yield "5,9" from getSelectedMsgIds. After changeListType, the count should be back to 0 and the id string "". Refreshing with a shorter list should leave exactly as many unchecked entries as the new list has messages.

@@ -46,14 +46,28 @@
         this.messages = new ArrayList<Message>(10);
         this.messages.addAll(messages);
         this.context = context;
-        for (int i = 0; i < this.messages.size(); i++) {
-            checkedMap.put(i, false);
+        uncheckRange(0, this.messages.size());
+    }
+
+    /**
+     * Marks count consecutive positions, starting at start, as unchecked in checkedMap.
+     *
+     * @param start the first position key to write
+     * @param count how many consecutive keys to write
+     */
+    private void uncheckRange(int start, int count) {
+        for (int i = 0; i < count; i++) {
+            checkedMap.put(start + i, false);
         }
     }
 
     private void bindItem(final int position, MessageViewHolder holder) {
 
         Message message = getItem(position);
+        // Only the exact status "READ" gives the read look; any other status, including null,
+        // is drawn as unread. Edit rows always use the dark text colour.
+        boolean read = "READ".equals(message.getStatusCode());
+        int textColor = context.getResources().getColor(!editMode && read ? R.color.msg_read_color : R.color.text_dark);
 
         if (editMode) {
             holder.checkLayout.setVisibility(View.VISIBLE);
@@ -66,21 +80,17 @@
             holder.checkBox.setOnCheckedChangeListener(new MessageCheckListener(this));
             holder.checkLayout.setTag(holder.checkBox);
             holder.checkLayout.setOnClickListener(new MessageRowClickListener(this, holder));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.text_dark));
-            holder.contentView.setTextColor(context.getResources().getColor(R.color.text_dark));
         } else {
             // delete button gone
             holder.checkLayout.setVisibility(View.GONE);
             // message status icon visible
             holder.arrowIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setVisibility(View.VISIBLE);
-            // Only the exact status "READ" gives the read look; any other status, including null,
-            // is drawn as unread.
-            holder.statusIcon.setBackgroundResource("READ".equals(message.getStatusCode()) ? R.mipmap.msg_read_flg : R.mipmap.msg_red_flg);
-            holder.titleView.setTextColor(context.getResources().getColor("READ".equals(message.getStatusCode()) ? R.color.msg_read_color : R.color.text_dark));
-            holder.contentView.setTextColor(context.getResources().getColor("READ".equals(message.getStatusCode()) ? R.color.msg_read_color : R.color.text_dark));
-        }
-
+            holder.statusIcon.setBackgroundResource(read ? R.mipmap.msg_read_flg : R.mipmap.msg_red_flg);
+        }
+
+        holder.titleView.setTextColor(textColor);
+        holder.contentView.setTextColor(textColor);
         holder.titleView.setText(message.getTitle());
         holder.contentView.setText(message.getContent());
         holder.timeView.setText(message.getCreateTime());
@@ -103,9 +113,7 @@
     public void changeListType() {
         this.editMode = !this.editMode;
         notifyDataSetChanged();
-        for (int i = 0; i < checkedMap.size(); i++) {
-            checkedMap.put(i, false);
-        }
+        uncheckRange(0, checkedMap.size());
     }
 
     @Override
@@ -126,7 +134,8 @@
     public long getItemId(int position) {
         // An empty id maps to 0 and any other id is parsed as a long, e.g. "1024" gives 1024; a
         // null or non-numeric id throws NumberFormatException.
-        return "".equals(messages.get(position).getId()) ? 0 : Long.parseLong(messages.get(position).getId());
+        String id = getItem(position).getId();
+        return "".equals(id) ? 0 : Long.parseLong(id);
     }
 
     public int getSelectedMsgCount() {
@@ -145,22 +154,18 @@
      * nothing checked the result is "".
      */
     public String getSelectedMsgIds() {
-        String ids = "";
+        StringBuilder ids = new StringBuilder();
 
         for (int i = 0; i < checkedMap.size(); i++) {
-
-            if (ids == "") {
-                if (checkedMap.get(i)) {
-                    ids += getItemId(i);
-                } else {
-                    ids = "";
+            if (checkedMap.get(i)) {
+                if (ids.length() > 0) {
+                    ids.append(',');
                 }
-            } else {
-                ids += checkedMap.get(i) ? "," + getItemId(i) : "";
+                ids.append(getItemId(i));
             }
         }
 
-        return ids;
+        return ids.toString();
     }
 
     @Override
@@ -209,9 +214,7 @@
         checkedMap.clear();
         this.messages.addAll(messages);
         notifyDataSetChanged();
-        for (int i = 0; i < messages.size(); i++) {
-            checkedMap.put(i, false);
-        }
+        uncheckRange(0, messages.size());
     }
 
     /**
@@ -231,9 +234,7 @@
         this.messages.addAll(messages);
         notifyDataSetChanged();
 
-        for (int i = 0; i < messages.size(); i++) {
-            checkedMap.put(startIndex + i, false);
-        }
+        uncheckRange(startIndex, messages.size());
     }
 
 }
